The memory and disk caches in the folio preview provider are handled by near-identical code written twice. Resetting the memory prefetcher and resetting the disk prefetcher repeat the same cancel, the same readiness test and the same creation call. The fulfiller's done handler repeats the same "is this folio listed for this cache" test. Cancelling both prefetchers when the memory cache is cleared repeats the same null-checked cancel.

I want each of these rules written once and shared by both caches, so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same prefetchers, priorities, widths and cache writes.

The provider keeps two parallel configurations: one for the memory cache and one for the disk cache. Each has a folio list and a prefetcher field, and both share the orientation and the two widths. Almost every operation on them is written out twice. resetMemoryPrefetcher and resetDiskPrefetcher differ in only four things: the prefetcher field, the cache, the folio list and the LoadReason handed to the priority generator. The condition that decides whether a new prefetcher may start is copied into both. It needs a non-null orientation, a non-null and non-empty folio list, and a portrait or landscape width above zero. If that rule ever changes, say to require a width for the high-priority orientation specifically, someone has to remember to change it in both places.

The done handler has the same shape. Inside the synchronized block, once descriptorMatchesCurrentConfiguration passes, there are two if statements. Each checks a folio list for null and for whether it contains descriptor.folio, then calls cacheInBackgroundThread with the matching cache. stopCachingAndClearMemoryCache adds a third copy of another small rule: a prefetcher field is cancelled only if it is non-null. That null-checked cancel appears four times in total, counting the two reset methods.

The cause is that the per-cache state is held in separate fields rather than in an object, and each method was written against those fields directly. I could introduce a small holder class that pairs a cache, its folio list and its prefetcher. That would touch the setters, the field declarations and the comments on those fields. It would also change the shape of the state that the setters and the done handler read under the lock. That is more upheaval than the duplication warrants. I prefer private helpers that take the varying parts as parameters, and I leave the fields exactly where they are.

The first helper restarts a prefetcher. It receives the current prefetcher, the cache, the folio list and the LoadReason. It cancels the current one, checks readiness, and either creates and starts a new prefetcher or hands back the current one. Returning the current one when nothing may start matters. The existing comment says the field keeps pointing at the cancelled prefetcher in that case, and the callers assign the return value straight back into the field, so that stays true. The two reset methods become one-line assignments. resetBothPrefetchers calls them as before and needs no change.

The readiness test becomes its own method taking the folio list, because it is the one rule most likely to change. The null-checked cancel becomes a static helper that restartPrefetcher and stopCachingAndClearMemoryCache share. The done handler gets a helper that takes the bitmap, the descriptor, a folio list and a cache, and calls cacheInBackgroundThread only when the list is non-null and contains the folio.

Locking needs a look. Every method involved is synchronized on the provider, and the done handler already holds FolioPreviewProvider.this when it consults the lists. I mark the new instance helpers synchronized as well, matching descriptorMatchesCurrentConfiguration and cacheInBackgroundThread; the monitor is reentrant, so nesting costs nothing. The cancel helper touches only its argument, so it can be static and unsynchronized. It is only ever called from synchronized methods anyway.

The list helper reads its folio list once, as a parameter, where the old code read the field twice: once for the null check and once for contains. Both reads happened under the same lock the setters take, so the field could not change between them. Passing the value in does not alter what is seen. The list itself is a synchronized wrapper around the caller's list, and its contains call is unchanged.

There is one ordering difference inside the restart. The old code stored the new prefetcher in the field before calling start(). The new code starts it and then the caller stores it. The whole sequence runs under the provider's lock. Any submit that a starting prefetcher might trigger goes through the fulfiller map and never reads the prefetcher fields, so nothing can observe the gap. I keep this in mind rather than building around it.

Take a worked example. The orientation is PORTRAIT, the memory list holds one folio A, the portrait width is 768 and the landscape width is 0. Calling resetMemoryPrefetcher today cancels any existing memory prefetcher. The condition holds because the width test is 768 > 0 or 0 > 0. It creates a prefetcher with a MEMORY_PRE_CACHE generator, widths 768 and 0, the list [A] and PORTRAIT, then starts it. With the helper, the same four values and the same cache go into the same factory call, and the returned prefetcher ends up in _memoryCachePrefetcher. Now suppose stopCachingAndClearMemoryCache runs and the disk list is later reset to an empty list. The old code cancels the disk prefetcher and leaves the field alone. The new code cancels it, canPrefetch returns false because the list is empty, and the same cancelled instance is returned and reassigned.

For the done handler, suppose a portrait descriptor for folio A at width 768 completes with a bitmap. The memory list is [A] and the disk list is still null because its setter never ran. Before and after the change, exactly one background cache task is scheduled, against _memoryCache, and the disk path is skipped on the null list. The retain and release around the block are untouched. The comment explaining why the handler's own release is safe moves with the calls, because it is still true of cacheInBackgroundThread.

No public signature changes. The setters, submit, getPreviewFuture and stopCachingAndClearMemoryCache keep their names and behaviour, so the caching strategy, the cover classes and the prefetcher that call them need no attention. The comment on the old resetMemoryPrefetcher, about the field keeping the cancelled prefetcher, now belongs on the shared restart helper, so I move it there.

A test should pin down the factory call for each cache: the right cache, the MEMORY_PRE_CACHE or DISK_PRE_CACHE generator, and the current widths, list and orientation. It should check that nothing is created when any readiness condition fails, and that the field still holds the old, cancelled prefetcher afterwards. It should also confirm that stopCachingAndClearMemoryCache cancels whichever prefetchers exist and tolerates null ones. Finally, it should check that the done handler schedules cache writes only for caches whose list contains the folio, and skips caches whose list is still null.

@@ -79,14 +79,10 @@
 				// lists are seen together.
 				synchronized (FolioPreviewProvider.this) {
 					if (descriptorMatchesCurrentConfiguration(descriptor)) {
-						if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
-							// cacheInBackgroundThread takes its own retain, so the release below
-							// only balances this handler's retain.
-							cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
-						}
-						if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {
-							cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
-						}
+						// cacheInBackgroundThread takes its own retain, so the release below
+						// only balances this handler's retain.
+						cacheIfListed(previewBitmap, descriptor, _foliosToCacheInMemory, _memoryCache);
+						cacheIfListed(previewBitmap, descriptor, _foliosToCacheOnDisk, _diskCache);
 					}
 				}
 				previewBitmap.release();
@@ -231,12 +227,8 @@
 	 */
 	public synchronized void stopCachingAndClearMemoryCache() {
 		_foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
-		if (_memoryCachePrefetcher != null) {
-			_memoryCachePrefetcher.cancel();
-		}
-		if (_diskCachePrefetcher != null) {
-			_diskCachePrefetcher.cancel();
-		}
+		cancelPrefetcher(_memoryCachePrefetcher);
+		cancelPrefetcher(_diskCachePrefetcher);
 		try {
 			_memoryCache.trimCache(_foliosToCacheInMemory);
 		} catch (InterruptedException e) {
@@ -245,26 +237,36 @@
 	}
 
 	private synchronized void resetMemoryPrefetcher() {
-		if (_memoryCachePrefetcher != null) {
-			_memoryCachePrefetcher.cancel();
-		}
-		// Without an orientation, a non-empty folio list and at least one positive width, no new
-		// prefetcher starts; the field then keeps pointing at the cancelled one.
-		if (_highPriorityOrientation != null && _foliosToCacheInMemory != null && !_foliosToCacheInMemory.isEmpty() && (_portraitWidth > 0 || _landscapeWidth > 0)) {
-			_memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_memoryCache, this, new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-					_portraitWidth, _landscapeWidth, _foliosToCacheInMemory, _highPriorityOrientation);
-			_memoryCachePrefetcher.start();
-		}
+		_memoryCachePrefetcher = restartPrefetcher(_memoryCachePrefetcher, _memoryCache, _foliosToCacheInMemory, PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE);
 	}
 
 	private synchronized void resetDiskPrefetcher() {
-		if (_diskCachePrefetcher != null) {
-			_diskCachePrefetcher.cancel();
-		}
-		if (_highPriorityOrientation != null && _foliosToCacheOnDisk != null && !_foliosToCacheOnDisk.isEmpty() && (_portraitWidth > 0 || _landscapeWidth > 0)) {
-			_diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_diskCache, this, new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE), _portraitWidth, _landscapeWidth,
-					_foliosToCacheOnDisk, _highPriorityOrientation);
-			_diskCachePrefetcher.start();
+		_diskCachePrefetcher = restartPrefetcher(_diskCachePrefetcher, _diskCache, _foliosToCacheOnDisk, PreviewLoadPriority.LoadReason.DISK_PRE_CACHE);
+	}
+
+	/**
+	 * Cancels the current prefetcher and starts a new one for the given cache and folio list.
+	 * Without an orientation, a non-empty folio list and at least one positive width, no new
+	 * prefetcher starts and the cancelled one is returned, so the field keeps pointing at it.
+	 */
+	private synchronized PreviewPrefetcher restartPrefetcher(PreviewPrefetcher current, PreviewCache cache, List<Folio> folios, PreviewLoadPriority.LoadReason reason) {
+		cancelPrefetcher(current);
+		if (!canPrefetch(folios)) {
+			return current;
+		}
+		final PreviewPrefetcher prefetcher = _dependencyFactory.createPreviewPrefetcher(cache, this, new PreviewLoadPriority.PreviewLoadPriorityGenerator(reason), _portraitWidth, _landscapeWidth,
+				folios, _highPriorityOrientation);
+		prefetcher.start();
+		return prefetcher;
+	}
+
+	private synchronized boolean canPrefetch(List<Folio> folios) {
+		return _highPriorityOrientation != null && folios != null && !folios.isEmpty() && (_portraitWidth > 0 || _landscapeWidth > 0);
+	}
+
+	private static void cancelPrefetcher(PreviewPrefetcher prefetcher) {
+		if (prefetcher != null) {
+			prefetcher.cancel();
 		}
 	}
 
@@ -279,6 +281,16 @@
 		// unset.
 		return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth)
 				|| (descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth);
+	}
+
+	/**
+	 * Schedules a background write into the cache only when the folio list is set and contains
+	 * the descriptor's folio.
+	 */
+	private synchronized void cacheIfListed(RefCountedBitmap bitmap, PreviewDescriptor descriptor, List<Folio> folios, PreviewCache cache) {
+		if (folios != null && folios.contains(descriptor.folio)) {
+			cacheInBackgroundThread(bitmap, descriptor, cache);
+		}
 	}
 
 	private synchronized void cacheInBackgroundThread(final RefCountedBitmap bitmap, final PreviewDescriptor descriptor, final PreviewCache cache) {
